The riff quick preview always opens with an empty prompt. Callers that already have text for it, such as a remix started from an existing caption or a shared snippet, cannot pass it in. Instead they have to open the preview and then push the text into the state afterwards. The factory should accept optional starting text for the prompt, so the preview opens already filled in. Blank text, or text with stray surrounding whitespace, should not produce an odd-looking prompt. Callers that pass nothing must keep getting the empty prompt they get today.

Today `createState` fills some of the `CutoutProps` state from the launch params. `pendingSync` and `exporting` are copied straight from `RiffPreviewParams`. The prompt is the one user-facing field that takes nothing from outside: it is hard-set with `state.prompt = ""`, and the comment beside it says it starts as an empty string. Nothing on the factory lets a caller influence it.

The factory is configured through public fields that the caller assigns before asking for the state. The dispatch task creates a `RiffPreviewSessionFactory` and assigns `context` and `userSession` one by one. So the natural way to accept starting text is one more public field in the same style, `initialPrompt`. I also add a small chaining setter, `withInitialPrompt`, for callers that prefer it. It only assigns the field, so the field stays the single source of truth and existing callers need no change.

I considered putting the text on `RiffPreviewParams` next to `pendingSync` and `exporting`. Those params are probably built and passed around elsewhere, and they probably mirror what the launch carries, so I won't reshape that type from here. Prompt pre-fill is a choice of whoever builds the preview, not part of the riff lookup. Keeping it on the factory keeps the change local to this file.

The text needs light cleaning before it reaches the state. A null field must give exactly what callers get now, the empty string. Text copied from a caption or a share often carries leading or trailing spaces or a newline. A prompt that is only whitespace would look empty but would not equal `""`, and any later check for an empty prompt would then see it as filled. So a private static `resolveInitialPrompt` turns null into `""` and otherwise returns the trimmed text, and whitespace-only input collapses to `""`. I trim only the ends. Inner spacing and line breaks are the user's own text and stay as they are. I don't add a length cap, because nothing here states a limit and inventing one would be a new rule the task does not ask for.

Take two examples. A caller that never sets the field, like the dispatch task today, has `initialPrompt` null. The current lines give `state.prompt` as `""`, and the new lines give `""` too, through the null branch. A caller that sets `initialPrompt` to "  neon skyline\n" gets `""` today, because the field does not exist and the prompt is hard-coded. With the change it gets "neon skyline". A caller that sets it to "   " gets `""` in both cases.

The assignment stays at the same point in `createState`: after `exporting` is copied and before the `PerfMarker` is built. The sub-stores are bound later, and the cached-frame branch and the coroutine chain run later still. So anything they read from `state.prompt` sees the resolved text at the same moment it used to see the empty string. I update the inline comment, which would otherwise still claim the prompt always starts empty. I also extend the header comment to mention the optional starting text.

Nothing else in the method changes. The timeline selection, the `PrepareCallback` keyed 27 and the launches keyed 39 and 40 keep their order and arguments. The fence write before `return state` also stays. No protocol or stored format is touched, because the prompt was already a field of the state and only its starting value can now differ.

A test should pin down four cases: a factory with no prompt set yields `""`; a padded prompt yields its trimmed form; a whitespace-only prompt yields `""`; and `withInitialPrompt` returns the same factory instance and has the same effect as assigning the field. It is also worth checking that `pendingSync` and `exporting` still come from the params unchanged, since they sit right next to the new assignment.

@@ -2,7 +2,8 @@
  * Builds a CutoutProps state for the riff quick preview from a context, a session and
  * RiffPreviewParams, and wires a frame source, quick-preview use case, timeline and export
  * orchestrator into it. When the params carry a cached image, the timeline is pointed at that
- * frame; otherwise it selects id 0. Start-up then runs through two chained coroutines.
+ * frame; otherwise it selects id 0. Start-up then runs through two chained coroutines. The
+ * prompt starts from optional caller-supplied text, trimmed, or empty when none is given.
  */
 package app.core;
 
@@ -18,6 +19,15 @@
     public Context context;
     public UserSession userSession;
     public RiffPreviewParams previewParams;
+    // Optional text to pre-fill the quick-preview prompt with. Null or blank text leaves the
+    // prompt empty, as before.
+    public String initialPrompt;
+
+    // Sets the text the prompt starts with and returns this factory for chaining.
+    public final RiffPreviewSessionFactory withInitialPrompt(String prompt) {
+        this.initialPrompt = prompt;
+        return this;
+    }
 
     @Override
     public final ArchiveSession createState() {
@@ -39,13 +49,14 @@
         state.timelineController = timeline;
         state.exportController = orchestrator;
         state.launchParams = params;
-        // Here pendingSync comes from the params' own pendingSync flag, and the prompt starts as
-        // an empty string.
+        // Here pendingSync comes from the params' own pendingSync flag, and the prompt starts
+        // from initialPrompt, trimmed, or as an empty string when none is given.
         boolean spectate = params.pendingSync;
         state.pendingSync = spectate;
         boolean processing = params.exporting;
         state.exporting = processing;
-        state.prompt = "";
+        String startPrompt = resolveInitialPrompt(this.initialPrompt);
+        state.prompt = startPrompt;
         Integer defaultId = Constants.defaultId;
         String tag = params.tag;
         PerfMarker marker = new PerfMarker(defaultId, tag);
@@ -85,4 +96,13 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return state;
     }
+
+    // Turns the caller's prompt text into the prompt the preview starts with: null becomes an
+    // empty string, and surrounding whitespace is dropped so blank text also starts empty.
+    private static String resolveInitialPrompt(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
 }
